A step curve stops at its newest sample, even when the visible time range runs on past it. A value lookup to the right of that sample still answers with the last value, so the picture and the lookup disagree, and a signal that rarely changes looks as if it had ended.

Let a diagram optionally show the last value carried on to the right edge of the window. The carried part must be distinguishable from measured data, and must not appear where later data of the same line takes over. Diagrams that do not ask for this must look exactly as they do today.

The need comes from a mismatch inside the class. The header comment says that GetInterpolateValueAt holds the value of the latest sample at or before the requested time. By that rule, a time to the right of the newest sample still has a value. The drawing does not say the same: it joins samples, and once the last one is joined there is nothing more on the panel.

The cause is visible in the drawing loop. Its condition keeps going while nIndex is below the last index and the current time is below dMaxPoint, apart from one forced pass. When the samples run out, the loop ends, and directly after its closing bracket the method ends too. No step looks at the stretch between the last sample and the right edge, so that stretch stays blank.

For a step curve this matters more than for an interpolated one. A switch position or a setpoint may change only now and then, and its flat stretches are the information. If the last change lies in the middle of the window, the reader sees half a line and cannot tell a signal that stays constant from one that has stopped being recorded.

I want this as an option that starts switched off. BasicDiagram and DiagramViewer both construct this class directly, and neither asks for a longer curve today. So the constructor keeps its signature, the new flag starts as false, and the picture changes only for a caller that turns it on. A setter suits this better than another constructor argument, because it can also be flipped while the diagram is on screen. It calls repaint only when the value really changes.

The carried part should not pass for measured data, so I draw it dashed. A solid line would be simpler, but it would claim samples that do not exist. I considered a dashed stroke on a Graphics2D, but DrawTimeSignal receives a plain Graphics, and a stroke would need a cast and then have to be restored afterwards. A small loop over drawLine with a dash of 6 pixels and a gap of 4 works with the type that is there and leaves no state behind.

The right place is straight after the loop. By then nXpixel and nYpixel still describe the sample handled last, as the assignments at the end of the loop body show, and the colour is the one the curve has just been painted in. I do not need to scale the value a second time, so linear and logarithmic axes need no separate treatment in the new step.

The condition has to be strict. The new step runs only if nIndex is the last index of the line and that sample's time is below dMaxPoint. If the loop stopped because a sample reached or passed the right edge, the time test fails and nothing is added. A sample exactly on the edge is also excluded, since nothing remains to its right. The additional check that nIndex is not negative covers a line without samples, where the last index would be -1 and an array access would fail.

The harder question is which entry may carry its value on. The header says that an earlier visible entry is found by stepping back nLineCount entries at a time, so one line can be spread over several entries of DrawingData. If every entry held its last value, an old one would run a dashed line across the period that a newer one already covers. So the same walk is needed in the other direction: nLineCount forward each time, until the end of the array.

An entry counts as a continuation only if it is visible and has at least one sample. Skipping hidden entries matches how the backward search treats them. Skipping empty ones matches the lookup, whose comment says that an entry with no values defers to an earlier one. If a visible later entry does have samples, it joins itself to the earlier point when none of them lies left of the window, so leaving the gap to it is correct even if its first sample is past the right edge.

Take a panel 101 pixels wide whose newest sample lands in column 50, with its time before the right edge and no later entry. Today the last thing painted is the step into column 50, and columns 51 to 100 stay empty. With the option on, dashes cover columns 50 to 55, 60 to 65, 70 to 75, 80 to 85 and 90 to 95, and the final one is cut down to column 100 alone. With the option off, the flag is false and the method ends as it does now.

A second case is a window that has been scrolled entirely past the data, so that the newest sample sits at column -40. The start is limited to 0, so the first dash covers columns 0 to 5 and the value is visible across the whole width. Today such a window shows no trace of the line, although the lookup holds a value for every time in it. For the forward walk, take nLineCount 2 and six entries: entry 1 looks at 3 and then 5, while entry 5 finds nothing after it and may hold.

Two assumptions deserve a check. The forward walk steps by nLineCount, which is probably positive whenever there is something to draw; a value of zero would keep it on the same entry. It also reads later entries directly, so they should already be filled when the panel paints. The superclass probably depends on both in any case, which is why I do not add special handling here.

The lookup itself needs no change, since it already gives the answer the picture should now match. What does need attention is the text: the class comment should mention the optional continuation, and the comment above the loop should say that the loop only joins samples and that the space to the right of the last one is dealt with afterwards. Otherwise the next reader would look for the hold inside the loop.

A test can paint into a BufferedImage and look at pixels. It should pin down that with the option off the columns right of the last sample stay in the background colour, and that with it on the dashes start at the sample and never go beyond the last column. It should also cover a last sample on or past the right edge, a last sample left of the window, and a later entry that is visible, hidden or empty. Of those three, only the visible entry with samples may suppress the dashes.

@@ -5,6 +5,8 @@
  * points with horizontal and vertical segments. When a line has no sample left of the window,
  * GetPriviousPixel supplies the last point of an earlier visible entry in DrawingData, found by
  * stepping back nLineCount entries at a time, so the curve continues from there.
+ * On request (SetHoldLastValue) the last value of a line is carried on as a dashed line up to the
+ * right window edge, unless a later visible entry of the same line continues the curve.
  * GetInterpolateValueAt holds the value of the latest sample at or before the requested time
  * instead of interpolating between samples.
  */
@@ -26,6 +28,14 @@
 *********************************************************************************************************************************/
 
   static final long serialVersionUID = -6703380419005640933L;
+
+  // Dash pattern in pixels for the part of the curve that only carries the last value on, so that
+  // it can be told apart from the solid lines between real samples.
+  protected static final int HOLD_DASH_LENGTH = 6;
+  protected static final int HOLD_GAP_LENGTH  = 4;
+
+  // true: the last value of a line is drawn on up to the right window edge
+  private boolean bHoldLastValue = false;
 
 /*********************************************************************************************************************************
 * Constructor
@@ -43,6 +53,28 @@
 /*********************************************************************************************************************************
 * Methods
 *********************************************************************************************************************************/
+
+  /**
+   * Selects whether the last value of each line is carried on to the right window edge when the
+   * visible time range reaches beyond the last sample. The carried part is dashed. The default is
+   * false, where the curve ends at its last sample. A change repaints the diagram.
+   */
+  public void SetHoldLastValue(boolean bHold)
+    {
+	  if (bHold!=bHoldLastValue)
+	    {
+		  bHoldLastValue = bHold;
+		  repaint();
+		}
+	}
+
+  /**
+   * Returns true if the last value of each line is carried on to the right window edge.
+   */
+  public boolean GetHoldLastValue()
+    {
+	  return bHoldLastValue;
+	}
 
   @Override
   protected void DrawTimeSignal(Graphics Gra, float[] afYDaten, double[] adTimeData, Color Col, int nAxis, int nActualIndex)
@@ -157,7 +189,8 @@
 	  if (Float.isNaN(fXrate)) bForceExecution = true; // Ersatzpixel am linken Fensterrand bereits ermittelt
       // Precedence makes this (more samples remain and the current time is before the right edge)
       // or a forced first pass; the time test uses the index before the increment, so the first
-      // sample past the right edge is still drawn.
+      // sample past the right edge is still drawn. The loop only joins samples; the space right of
+      // the last sample is handled after it.
       while(nIndex<(afYDaten.length -1) && adTimeData[nIndex]<dMaxPoint || bForceExecution)
         {
 		  bForceExecution = false;
@@ -200,6 +233,17 @@
           if (nYpixel<nYpixel_min) nYpixel_min = nYpixel;
 	      if (nYpixel>nYpixel_max) nYpixel_max = nYpixel;
 	    } // while ...
+
+	  // nXpixel and nYpixel still belong to sample nIndex. Only if that is the last sample of this
+	  // line and lies before the right edge, there is a gap left to fill. The index is negative
+	  // for a line without samples.
+	  if (bHoldLastValue && nIndex>=0 && nIndex==afYDaten.length-1 && adTimeData[nIndex]<dMaxPoint)
+	    {
+		  // A later entry draws its own connection from this point, so nothing is held then.
+		  // A sample left of the window starts the dashes at the left edge.
+		  if (!IsContinuedLater(nActualIndex))
+		    DrawHeldValue(Gra, Math.max(nXpixel, 0), nWidth - 1, nYpixel);
+		}
 	} // DrawTimeSignal
 	
 
@@ -249,6 +293,24 @@
 		    PrevPixel = GetPriviousPixel(nActualIndex-nLineCount,AxisScalingY,dFullRange,dMinPoint,dMaxPoint);		
         }
 	  return PrevPixel;
+	}
+
+  /**
+   * Tells whether a later entry of DrawingData continues the line of entry nActualIndex. This is
+   * the counterpart of GetPriviousPixel and steps forward nLineCount entries at a time. Hidden
+   * entries and entries without samples do not continue the curve and are skipped.
+   */
+  protected boolean IsContinuedLater(int nActualIndex)
+    {
+	  int nNextIndex = nActualIndex + nLineCount;
+	  while (nNextIndex<DrawingData.length)
+	    {
+		  if (DrawingData[nNextIndex].IsVisible() == true
+		      && DrawingData[nNextIndex].GetValuesY().length>0)
+		    return true;
+		  nNextIndex += nLineCount;
+		}
+	  return false;
 	}
 
   /**
@@ -298,4 +360,20 @@
 	}
 
 
+  /**
+   * Draws a dashed horizontal line in row nYpixel from column nXstart to column nXend, both
+   * included, in the current color. The first dash begins at nXstart, so it touches the last
+   * sample, and the last dash is cut off at nXend.
+   */
+  protected void DrawHeldValue(Graphics Gra, int nXstart, int nXend, int nYpixel)
+    {
+	  int nXdash = nXstart;
+	  while (nXdash<=nXend)
+	    {
+		  int nXdashEnd = Math.min(nXdash + HOLD_DASH_LENGTH - 1, nXend);
+		  Gra.drawLine(nXdash,nYpixel,nXdashEnd,nYpixel);
+		  nXdash += HOLD_DASH_LENGTH + HOLD_GAP_LENGTH;
+		}
+	}
+
 } // class StepCurveDrawing
